A reconnect request accepts any integer as its reconnect type, login type or current target and stores it silently. A wrong number therefore only shows up later, when whatever reads the request picks the wrong branch or none, far from the code that supplied it. Passing a value that is not one of the defined constants for that property should fail immediately with an IllegalArgumentException, both when constructing the request and when setting the property. The message should name the property, the rejected value, the uid and the accepted constants. Valid values must behave as they do today.

ReconnectAction carries three small integer codes: reconnectType, loginType and currentTarget. Today setReconnectType, setLoginType and setCurrentTarget each copy their argument straight into the field, and the full constructor does the same with reconnectType. Nothing compares the number with the constants that give it meaning, so a 7 is stored as readily as RECONNECT_LOGIN.

The cost comes later. Code that reads these values probably branches on the constants, and a value that matches none of them falls into whatever the else path happens to be, or does nothing at all. By then the caller that supplied the bad number is gone from the stack, and a reconnect that quietly goes the wrong way is hard to trace back. The useful moment to complain is when the value arrives, while the stack trace still points at the mistake.

I considered falling back to a default, since loginType and currentTarget already start at 0, which equals LOGIN_TYPE_SEARCH and RECONNECT_TARGET_GATEWAY. That would hide the error and could send a request to the hub that was meant for somewhere else. Turning the codes into enums would be stricter, but it would change signatures that other classes call with ints. Throwing IllegalArgumentException keeps the int signatures and only affects values that never had a meaning here.

Take the constructor with uid "server" and reconnectType 7. At present it returns an object whose reconnectType is 7. With the check it throws, and the message reads "Unknown reconnectType 7 for uid server, expected RECONNECT_LOGIN=0 or RECONNECT_REQUEST_KEY=1". Passing RECONNECT_REQUEST_KEY, which is 1, stores 1 both before and after. Likewise setCurrentTarget(2) stores 2 now and will throw, naming the gateway and server targets as the accepted ones, while setCurrentTarget(1) still stores 1.

Having the uid in the message matters because several devices can be reconnecting, and the uid says which request was malformed. In the constructor the check has to come after this.uid is assigned, otherwise the message would always say null. With the empty constructor the order belongs to the caller: ReconnectHelper sets the reconnect type to RECONNECT_LOGIN before it sets the uid. That value is valid, so it passes, but a bad type at that point would be reported "for uid null". I accept that; the property, the value and the stack trace still identify the fault, and forcing a setter order would break a legitimate way of building the object.

The reconnect type is checked in two places, so that test lives in one private method used by both the constructor and the setter. I prefer this to having the constructor call the public setter, because the setter can be overridden and would then run on a half-built subclass. The wording of the message is shared by all three properties through one small builder, so they cannot drift apart. In each setter the check runs before the assignment, so a rejected call leaves the earlier value in place.

There is a limit to what this catches. All three groups use the numbers 0 and 1, so passing a login type where a target is expected still goes through unnoticed. Only distinct types could catch that, and that is a much larger change. The new exception is also something callers will notice if they pass an odd number on purpose, for example -1 to mean "none" for the current target. None of the constants covers such a use, but the remaining callers of setCurrentTarget and setLoginType still have to be checked for it.

A test should feed each setter both of its constants and read them back through the getter, then feed it -1 and 2 and expect IllegalArgumentException with the getter still returning the earlier value. For the constructor, one case with a valid type and one with 7 are enough, the latter asserting that the message contains the uid and the number. It is also worth pinning that an action built by the full constructor still reports 0 for loginType and currentTarget, since those defaults never pass through the checks.

@@ -49,12 +49,15 @@
 
     /**
      * command stays null and loginType and currentTarget stay 0, which equal LOGIN_TYPE_SEARCH and
-     * RECONNECT_TARGET_GATEWAY.
+     * RECONNECT_TARGET_GATEWAY. A reconnectType outside its own group is rejected with an
+     * IllegalArgumentException.
      */
     public ReconnectAction(String uid, int cmd, RequestConfig requestConfig, int reconnectType, boolean forceReconnect,ReconnectListener reconnectListener) {
         this.uid = uid;
         this.cmd = cmd;
         this.requestConfig = requestConfig;
+        // Checked after uid is assigned, so that the message can name it.
+        checkReconnectType(reconnectType);
         this.reconnectType = reconnectType;
         this.forceReconnect = forceReconnect;
         this.reconnectListener = reconnectListener;
@@ -88,7 +91,28 @@
         return reconnectType;
     }
 
+    private void checkReconnectType(int reconnectType) {
+        if (reconnectType != RECONNECT_LOGIN && reconnectType != RECONNECT_REQUEST_KEY) {
+            throw unknownValue("reconnectType", reconnectType,
+                    "RECONNECT_LOGIN=" + RECONNECT_LOGIN + " or RECONNECT_REQUEST_KEY=" + RECONNECT_REQUEST_KEY);
+        }
+    }
+
+    /**
+     * Builds the exception for a value outside its group. The uid is null in the message when the
+     * caller has not set it yet.
+     */
+    private IllegalArgumentException unknownValue(String field, int value, String expected) {
+        return new IllegalArgumentException("Unknown " + field + " " + value + " for uid " + uid
+                + ", expected " + expected);
+    }
+
+    /**
+     * Accepts RECONNECT_LOGIN (0) or RECONNECT_REQUEST_KEY (1). Anything else throws
+     * IllegalArgumentException and keeps the earlier value.
+     */
     public void setReconnectType(int reconnectType) {
+        checkReconnectType(reconnectType);
         this.reconnectType = reconnectType;
     }
 
@@ -100,7 +124,15 @@
         return loginType;
     }
 
+    /**
+     * Accepts LOGIN_TYPE_SEARCH (0) or LOGIN_TYPE_REQUEST_KEY (1). Anything else throws
+     * IllegalArgumentException and keeps the earlier value.
+     */
     public void setLoginType(int loginType) {
+        if (loginType != LOGIN_TYPE_SEARCH && loginType != LOGIN_TYPE_REQUEST_KEY) {
+            throw unknownValue("loginType", loginType,
+                    "LOGIN_TYPE_SEARCH=" + LOGIN_TYPE_SEARCH + " or LOGIN_TYPE_REQUEST_KEY=" + LOGIN_TYPE_REQUEST_KEY);
+        }
         this.loginType = loginType;
     }
 
@@ -120,7 +152,15 @@
         return currentTarget;
     }
 
+    /**
+     * Accepts RECONNECT_TARGET_GATEWAY (0) or RECONNECT_TARGET_SERVER (1). Anything else throws
+     * IllegalArgumentException and keeps the earlier value.
+     */
     public void setCurrentTarget(int currentTarget) {
+        if (currentTarget != RECONNECT_TARGET_GATEWAY && currentTarget != RECONNECT_TARGET_SERVER) {
+            throw unknownValue("currentTarget", currentTarget,
+                    "RECONNECT_TARGET_GATEWAY=" + RECONNECT_TARGET_GATEWAY + " or RECONNECT_TARGET_SERVER=" + RECONNECT_TARGET_SERVER);
+        }
         this.currentTarget = currentTarget;
     }
 
